Moving the pointer down the gutter status of a multi-line change counts as leaving and re-entering it at every line boundary. The caller's hover callback gets a false and a true for each step, so the highlight can blink, or end up off while the pointer is still on the change. A change should behave as one hover target: one report when the pointer comes onto it, one when it leaves, and nothing in between. Each line should keep its own status node, its label, its drawing and its click that hides the interline. An interline without lines should still render nothing.

EditorGutterLineStatus stands for one interline, but it has no node for the interline itself. It loops over the line numbers from firstLine to lastLine and emits a "lineStatus" child for each, and every child carries the full set of modifiers: the drawing, hoverable on the shared interactionSource, a HoverElement that forwards to onHoverChange, and a ClickElement that calls onInterlineHide. The intent in the comment there is that hovering any line acts on the whole interline. That holds for a pointer resting on one line, not for a pointer that moves.

The cause is that hover comes in pairs and the pairs belong to the wrong node. Each line has its own enter and its own leave, and both go straight to the same callback with nothing to say that the pointer has only gone to a neighbour. The shared interaction source has the same trouble, because every hoverable puts its own enter and exit into it.

Take a modified interline whose firstLine has number 4 and whose lastLine has number 7. Today this gives four children labelled "5 modified" to "8 modified". If the pointer comes in on line 4, moves to 5 and then to 6, and leaves from there, onHoverChange gets true, false, true, false, true, false when each leave arrives before the next enter. The caller presumably feeds that value back as isHovered, which picks the colour, so each false can repaint the whole run in its idle colour.

The opposite order is worse. If the enter of the next line arrives before the leave of the previous one, a step from 4 to 5 yields true, true, false. The last word is false while the pointer is on line 5, and the highlight stays off until the next boundary. I don't know which order the UI layer guarantees, and a fix that depends on it would be fragile.

So I want one node that covers the run and is the only one to take hover. I wrap the line children in a "lineStatusRun" child and put hoverable and the HoverElement there. Moving between lines then stays inside that node, and the example above gives true on the way in and false on the way out, whatever the order of events between lines. The interaction source gets a single enter and exit for the same reason.

The alternative is to keep the flat children and remember which line is hovered, ignoring a leave from a line that is no longer the current one. That repairs only the enter-first order. With leave first, the state is empty for a moment and a false still goes out, unless I delay the report, and then the callback needs an effect and some notion of how long to wait. A parent node needs no state at all.

Click is different, and I leave it on the lines. A click is one event that reaches one callback, so it has no pair to tear apart, and anything that clicks a particular "lineStatus" node goes on working. I do build the ClickElement once, before the run node, and give the same one to every line. Building it there also keeps the implicit receiver for onInterlineHide as it is, instead of letting it resolve to the run's inner context. The hover callback keeps its explicit context for the same purpose.

The empty case needs care. With firstLine at 4 and lastLine at 3 the present loop runs zero times and nothing is emitted. A wrapper emitted unconditionally would leave a node labelled "5..4 modified" with no content, so I return before it when there are no lines. A one-line interline at 4 gets a run labelled "5..5 modified" around one child "5 modified", whose status still has both isFirstLine and isLastLine set.

To have the lines in hand before the run node is emitted, I take the choice of Line objects out of the loop into a small private function that returns each line with its status. The rule is the one the loop has today: both ends are the objects passed in, a number equal to both gives firstLine, and everything between is a copy of firstLine with another number, and so with its height. The visible line metrics and the call to fullLineStatusRect stay the same. The lower-cased type name now goes into two labels, so it becomes a small private property next to the enum.

What others can notice is the tree: the "lineStatus" nodes sit one level deeper, and hover belongs to their parent. The signature is the same, so calls compile as before. Code that sends hover directly to a line node, most likely a test, has to address the run instead. It also remains to be checked that the gutter stacks children inside a nested node as it does at the top level; I expect so, since the gap renderer already nests its gutter content in a child.

A test should render lines 4 to 7, move the pointer across all of them and out, and expect exactly true then false. It should also pin the four line labels in order, a click on a middle line calling onInterlineHide once, the single-line run, and no nodes at all when lastLine precedes firstLine.

@@ -2,9 +2,10 @@
  * Renders what a diff adds to an editor: postlines below lines, gaps for zero-line fragments, and
  * the gutter line status of an interline. Each renderer emits a labelled child node. The
  * added-lines postline also deletes its diff modal entity when clicked. EditorGutterLineStatus
- * walks every line number from the first line to the last, builds one status child per line, takes
- * each child's drawing from fullLineStatusRect, and passes hover and click on to the caller's
- * callbacks.
+ * emits one run node for the whole interline and, inside it, one status child per line from the
+ * first line to the last. The run node passes hover on to the caller's callback, so the interline
+ * is a single hover target. Each line child takes its drawing from fullLineStatusRect and passes
+ * click on.
  */
 package fleet.diff.frontend
 
@@ -33,12 +34,33 @@
 
 enum class GutterDiffLineType { MODIFIED, DELETED }
 
+/** The type as the labels of the status nodes spell it. */
+private val GutterDiffLineType.label: String get() = name.lowercase()
+
 enum class LineStatusRounding { Top, Bottom }
 
 /**
  * Marks which end of a run of status lines a line sits at; a one-line run sets both flags.
  */
 data class GutterDiffLineStatus(val isFirstLine: Boolean, val isLastLine: Boolean, val type: GutterDiffLineType)
+
+/** A line of an interline together with the status it draws in the gutter. */
+private class InterlineStatusLine(val line: Line, val status: GutterDiffLineStatus)
+
+/**
+ * The lines from [firstLine] to [lastLine], top to bottom, with their statuses; empty when the last
+ * line comes before the first. Both ends reuse the Line objects passed in. Lines between them are
+ * copies of firstLine with only the number changed, so they take its height.
+ */
+private fun interlineStatusLines(firstLine: Line, lastLine: Line, type: GutterDiffLineType): List<InterlineStatusLine> =
+  (firstLine.lineNumber..lastLine.lineNumber).map { number ->
+    val line = when (number) {
+      firstLine.lineNumber -> firstLine
+      lastLine.lineNumber -> lastLine
+      else -> firstLine.copy(lineNumber = number)
+    }
+    InterlineStatusLine(line, GutterDiffLineStatus(number == firstLine.lineNumber, number == lastLine.lineNumber, type))
+  }
 
 /** The line of the hovered line status in an editor's gutter, when its host tracks it. */
 object HoveredStatusLine : BoundedOpenMap.Key<EditorData, MutableState<Long?>>
@@ -72,7 +94,11 @@
   context.child("gap", "┄ ${interline.height.lines} lines  ‹${interline.color}›") { interline.gutterContent?.invoke(this) }
 }
 
-/** The line status of an interline's lines: hovering it reports the hover, clicking it hides the interline. */
+/**
+ * The line status of an interline's lines: hovering it reports the hover, clicking it hides the
+ * interline. The lines form one hover target: [onHoverChange] gets true when the pointer comes onto
+ * any of them and false when it leaves them all, and nothing while it moves from line to line.
+ */
 @Composable
 fun NoriaContext.EditorGutterLineStatus(
   interactionSource: MutableInteractionSource,
@@ -86,18 +112,21 @@
   val color = getLineStatusColor(isDelete, isHovered)
   val type = if (isDelete) GutterDiffLineType.DELETED else GutterDiffLineType.MODIFIED
   val context = this
-  for (number in firstLine.lineNumber..lastLine.lineNumber) {
-    // Both ends reuse the Line objects passed in. Lines between them are copies of firstLine with
-    // only the number changed, so they take its height.
-    val line = if (number == firstLine.lineNumber) firstLine else lastLine.takeIf { number == it.lineNumber } ?: firstLine.copy(lineNumber = number)
-    val status = GutterDiffLineStatus(number == firstLine.lineNumber, number == lastLine.lineNumber, type)
-    val visibleLine = GutterExtender.VisibleLine(line, GutterExtender.Metrics((line.totalHeight.lines * 20).toInt().dp), 20.dp)
-    // Only the draw lambda is used; the first component is dropped.
-    val (_, draw) = fullLineStatusRect(visibleLine, status, isHovered, color)
-    // Every child shares one interaction source and the same callbacks, so hovering or clicking
-    // any line acts on the whole interline.
-    child("lineStatus", "${number + 1} ${type.name.lowercase()}", Modifier.drawBehind(draw).hoverable(interactionSource)
-      .then(HoverElement { context.onHoverChange(it) })
-      .then(ClickElement { onInterlineHide() }))
+  val statusLines = interlineStatusLines(firstLine, lastLine, type)
+  // An interline without lines gets no run node either.
+  if (statusLines.isEmpty()) return
+  // Only the run node takes hover. On the line children, every step to a neighbouring line would
+  // report a leave and an enter of its own.
+  val hover = Modifier.hoverable(interactionSource).then(HoverElement { context.onHoverChange(it) })
+  // Every line child shares the same click, so clicking any line hides the whole interline.
+  val click = ClickElement { onInterlineHide() }
+  child("lineStatusRun", "${firstLine.lineNumber + 1}..${lastLine.lineNumber + 1} ${type.label}", hover) {
+    for (statusLine in statusLines) {
+      val line = statusLine.line
+      val visibleLine = GutterExtender.VisibleLine(line, GutterExtender.Metrics((line.totalHeight.lines * 20).toInt().dp), 20.dp)
+      // Only the draw lambda is used; the first component is dropped.
+      val (_, draw) = fullLineStatusRect(visibleLine, statusLine.status, isHovered, color)
+      child("lineStatus", "${line.lineNumber + 1} ${type.label}", Modifier.drawBehind(draw).then(click))
+    }
   }
 }
